The retrying form of the auth-code use case comes with one fixed timeout and one fixed retry count. Code that builds it for a different situation, such as a slow connection or a background request, cannot ask for more patience or fewer attempts without assembling and configuring the task itself. Let whoever creates the retrying use case choose both limits, and reject values that make no sense as soon as they are given. It should still retry only on IO errors. Anyone who states no preference must keep exactly the limits that apply today.

RetryingUseCase builds a single ShowAuthCodeTask and sets three values on it inside an apply block: a timeout of 10_000, the policy RETRY_ON_IO_ERROR and a maxRetries of 2. Its constructor takes only the dispatchers and the use case, so the two numbers are out of reach for the code that creates it. The only way round this is to create a ShowAuthCodeTask directly and repeat the whole setup. That also means remembering executionPolicy, which is lateinit and throws if it is read before it is assigned.

The two numbers are a judgement about how long somebody is willing to wait, and that depends on where the URL is needed. The policy is different, because it is what makes this class the retrying one, and its KDoc promises that it tries again on network errors. I therefore open up the timeout and the retry count and keep RETRY_ON_IO_ERROR fixed inside RetryingUseCase. If the policy were configurable too, the class could be built in a way that contradicts its own name.

I group the two numbers in a small data class, RetryLimits, whose defaults are 10_000 and 2. Two loose constructor parameters would also work, but then the defaults and the range checks would have to live in RetryingUseCase and would not be available to other creators of the task. With one type, the limits are checked where they are made. RetryingUseCase takes it as a last parameter with a default value, so the Kotlin module that constructs the class with the existing arguments still compiles and gets the same limits. The call from the URL provider is unaffected, because invoke keeps its signature.

ShowAuthCodeTask gets a secondary constructor that takes the policy and the limits and assigns all three properties. It delegates to the primary constructor, so the property initialisers run first and the assignments in the body then replace them. The order matters: maxRetries is initialised to 0 and must end up with the chosen value. The primary constructor and the mutable properties remain, since the task factory probably creates the task through them and sets the values afterwards.

I considered passing limits to invoke for each call. The task is held in one property and its settings are mutable, so changing them per call could let two overlapping calls affect each other, and avoiding that would mean building a new task every time. Choosing the limits at construction avoids the problem, and a caller with different needs can create a second instance.

Two examples show the effect. Today RetryingUseCase(dispatchers, useCase) yields a task with timeout 10_000 and maxRetries 2, and under the new code the same expression yields the same two values through RetryLimits(). Today there is no argument with which to ask for a longer wait and a single retry. With RetryLimits(timeout = 30_000, maxRetries = 1) as the third argument, the task receives 30_000 and 1, still with RETRY_ON_IO_ERROR.

At the edges, a maxRetries of 0 is legitimate and means no further attempts, so only negative counts are refused. A timeout of zero or less leaves no time for any work, so RetryLimits refuses it with an IllegalArgumentException that contains the value. The exception comes from creating the limits, not from a later call, so the mistake surfaces where it is made. Whether the timeout covers each attempt or all attempts together is decided in Task, which still has to be checked before anyone picks unusual numbers. The KDoc therefore says only that both values are handed on unchanged.

A test should pin down that RetryLimits() equals RetryLimits(10_000, 2), that a task built through the new constructor exposes exactly the policy and limits it was given, and that a timeout of 0 and a maxRetries of -1 are rejected while a maxRetries of 0 is accepted. The comment at the top also needs an update, because it says that RetryingUseCase fixes all of the values itself.

@@ -3,7 +3,8 @@
  * the URL, then PersonProfileHelper produces the auth URL, and runCatching turns any exception
  * into a failed Result. The nested ShowAuthCodeTask wraps the use case in a Task whose timeout,
  * execution policy and retry count are left to whoever creates it. RetryingUseCase is one such
- * creator: it fixes those values once and forwards each call to the task.
+ * creator: it always retries on IO errors, takes the other two values from the RetryLimits it is
+ * built with, and forwards each call to the task.
  */
 package com.yandex.passport.internal.usecase
 
@@ -27,6 +28,17 @@
         val url: Url,
         val uid: Uid,
     )
+
+    /** Timeout and retry count for a [ShowAuthCodeTask], which receives both values unchanged. */
+    data class RetryLimits(
+        val timeout: Long = 10_000,
+        val maxRetries: Int = 2,
+    ) {
+        init {
+            require(timeout > 0) { "timeout must be positive, but was $timeout" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        }
+    }
 
     override suspend fun run(params: Params): Result<Url> {
         return runCatching {
@@ -53,15 +65,32 @@
          */
         override lateinit var executionPolicy: ExecutionPolicy
         override var maxRetries: Int = 0
+
+        /** Creates a task that has all of its values assigned from the start. */
+        constructor(
+            coroutineDispatcher: CoroutineDispatcher,
+            useCase: UseCase<Params, Url>,
+            executionPolicy: ExecutionPolicy,
+            limits: RetryLimits,
+        ) : this(coroutineDispatcher, useCase) {
+            this.timeout = limits.timeout
+            this.executionPolicy = executionPolicy
+            this.maxRetries = limits.maxRetries
+        }
     }
 
-    /** The use case as a task that tries again on network errors. */
-    class RetryingUseCase(coroutineDispatchers: CoroutineDispatchers, useCase: ShowAuthCodeUseCase) {
-        private val task = ShowAuthCodeTask(coroutineDispatchers.io, useCase).apply {
-            timeout = 10_000
-            executionPolicy = ExecutionPolicy.RETRY_ON_IO_ERROR
-            maxRetries = 2
-        }
+    /** The use case as a task that tries again on network errors, within the given limits. */
+    class RetryingUseCase(
+        coroutineDispatchers: CoroutineDispatchers,
+        useCase: ShowAuthCodeUseCase,
+        limits: RetryLimits = RetryLimits(),
+    ) {
+        private val task = ShowAuthCodeTask(
+            coroutineDispatchers.io,
+            useCase,
+            ExecutionPolicy.RETRY_ON_IO_ERROR,
+            limits,
+        )
 
         suspend operator fun invoke(params: Params): Result<Url> = task(params)
     }
